When ground control parameters are sent to the API, the root URL and the mandant come from two separate readings of the entitlements. If the provider is replaced, or its document changes, between those readings, the API receives the root URL of one document with the mandant of another. The two values sent together should always come from the same entitlements document. Defaults, the handling of malformed entries and the public properties should give the same results as today. The only other visible difference may be that an unparsable document is logged once per parameter update instead of twice.

The method updateParameters sends a pair of values to setParameter: a root URL and a mandant. It gets the URL from availableGroundControlURLs, which asks entitlementsProvider for its entitlements and parses them into a JSONObject. It then evaluates the mandant property, whose getter asks the provider again and parses a second JSONObject. The pair is therefore assembled from two readings that have nothing to tie them together.

That matters because both the provider reference and the document behind it can change between the two readings. BankingKernelWrapper calls boot with one provider, can later call setEntitlementsProvider with another, and also exposes sync to its own callers. Syncs probably also run on a background thread, so a replacement can fall in the middle of updateParameters. A provider whose entitlements string is refreshed in place would have the same effect without any replacement.

Take a first document with the root URL list ["root-a"] and the mandant "A", and a second one with ["root-b"] and "B". Suppose the switch happens after availableGroundControlURLs has returned. Under the present lines, groundControlRootUrl is "root-a", the mandant getter then reads the second document, and the call becomes setParameter("root-a", "B"). Neither document ever described that combination, and nothing in updateParameters can detect it.

With a single reading, the same timing gives setParameter("root-a", "A"). This pair may already be slightly out of date, but it is coherent, and the next update sends ("root-b", "B"). I accept that staleness, because a value can always change just after it has been read. What I want to exclude is a mixture of two documents.

The cause is that each lookup owns its whole path from provider to value. All four lookups, for the URL list, the mandant, syncLoggingEnabled and syncLoggingSendInterval, repeat the provider access, the "{}" fallback, the parsing and the catch of JSONException. Because none of them accepts an already parsed document, updateParameters has no way to ask for two values from the same one. I therefore separate reading the document from looking values up in it.

readEntitlements becomes the only place that touches the provider, and it evaluates entitlementsProvider?.entitlements exactly once per call. The lookups take the resulting JSONObject as a parameter. updateParameters calls readEntitlements once and passes the same object to firstRootUrlFrom and mandantFrom, so the pairing is visible in the code and does not depend on timing.

One alternative is a lock around setEntitlementsProvider and updateParameters. That would stop the reference from being replaced halfway, but it would not help when the same provider starts to return a different string. It would also hold a lock during setParameter, whose duration I do not know. Copying the provider into a local variable has the same gap, since its entitlements would still be read twice. Only holding on to one parsed document covers both cases.

Another alternative is to parse the document when the provider is set and to keep the result in a field. The header comment says that the settings are parsed from the entitlements on every read, and callers may rely on a provider whose content changes over time. A stored result would freeze those values. I keep one fresh reading per property access and one per parameter update, so each public property still reflects the current document.

Error handling needs care, because parsing and lookup now fail in different places. If the document does not parse, readEntitlements logs the JSONException and returns an empty JSONObject. Every has check on that object is false, so the lookups give their present defaults: an empty URL list, "" for the mandant, false for syncLoggingEnabled and 10 for syncLoggingSendInterval. An unset provider still leads to "{}" and the same defaults.

There is one small difference in logging. With the entitlements string "{", the present updateParameters logs an exception in the URL lookup and another one in the mandant getter, and then calls setParameter("", ""). The new version logs one exception and makes the same call. The second entry describes the same broken text again when the document has not changed, so I see no loss, and reading a single property still logs once.

A bad value under one key must not affect the others. For that reason the generic entitlement function has its own try block, and it catches the JSONException thrown by the accessor it is given. If syncLoggingSendInterval holds the text "soon", getInt throws, the exception is logged and the result is 10, as it is now, while the mandant in the same document is still returned. Values are looked up only on request, so reading the mandant does not log a problem with the interval.

I do not route the URL list through that generic function. It builds its result step by step, and forcing it into the shape of one key, one accessor and one default could change what happens when an entry fails partway through. The function keeps its list and its try block and only receives the document from outside. firstRootUrlFrom then holds the rule that the first URL is used, or "" when the list is empty. updateParameters and userRootUrl each spell that rule out today, and both can now share it.

Nothing changes for callers at the level of signatures. The properties mandant, syncLoggingEnabled, syncLoggingSendInterval and userRootUrl keep their names and types, and the JSON keys stay as they are. The comments on getBoolean and getInt remain true, because the same accessors are passed as function references. The header comment should also say that the root URL and the mandant come from one reading, since that is now a guarantee which later work must not break.

The most useful test gives updateParameters a provider that returns the first document on its first read and the second one on every later read. It should check that setParameter receives "root-a" with "A", and that the following update sends "root-b" with "B". Further cases should pin down the defaults for "{" and for a missing provider, the fallback to 10 for "soon", and a valid mandant next to that bad interval. Whether GroundControlAPI can be replaced by a fake in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * security delegate and creates the API, and boot then supplies the entitlements provider and
  * starts syncing. Root URL, mandant and sync-logging settings are parsed from the provider's
  * entitlements JSON on every read. They fall back to defaults when the provider is unset, the key
- * is absent or parsing fails. Each sync first pushes the first root URL and the mandant to the
- * API, and it only requests a sync when that setParameter call returns false.
+ * is absent or parsing fails. Each sync first pushes the first root URL and the mandant, both taken
+ * from one reading of the entitlements, to the API, and it only requests a sync when that
+ * setParameter call returns false.
  */
 package de.veldadex.kernel
 
@@ -83,12 +84,50 @@
     }
 
 
-    private fun availableGroundControlURLs(): List<String> {
+    /**
+     * Asks the provider once and parses its document. Values that have to match each other must be
+     * looked up in the same returned object. A document that does not parse is logged and gives an
+     * empty object, so every lookup in it returns its default.
+     */
+    private fun readEntitlements(): JSONObject {
+        try {
+            return JSONObject(entitlementsProvider?.entitlements ?: "{}")
+        } catch (e: JSONException) {
+            DebugLog.logException(e)
+        }
+
+        return JSONObject()
+    }
+
+    /**
+     * Returns the default when the key is absent or when read throws a JSONException, which is
+     * logged. A bad value under one key therefore does not affect lookups of other keys.
+     */
+    private fun <T> entitlement(json: JSONObject, key: String, default: T, read: JSONObject.(String) -> T): T {
+        try {
+            if (json.has(key)) {
+                return json.read(key)
+            }
+        } catch (e: JSONException) {
+            DebugLog.logException(e)
+        }
+
+        return default
+    }
+
+    private fun mandantFrom(json: JSONObject): String {
+        return entitlement(json, "ground-control-mandant", "", JSONObject::getString)
+    }
+
+    private fun firstRootUrlFrom(json: JSONObject): String {
+        val availableUrls = availableGroundControlURLs(json)
+        return if (availableUrls.isNotEmpty()) availableUrls[0] else ""
+    }
+
+    private fun availableGroundControlURLs(json: JSONObject): List<String> {
 
         val result = ArrayList<String>()
         try {
-            val json = JSONObject(entitlementsProvider?.entitlements ?: "{}")
-
             if (json.has("ground-control-root-urls")) {
                 val groundControlRootUrls = json.getJSONArray("ground-control-root-urls")
                 // If reading an entry throws, the exception is logged and the URLs added before it
@@ -106,54 +145,21 @@
 
     val mandant: String
         get() {
-            try {
-                val entitlements: String = entitlementsProvider?.entitlements ?: "{}"
-                val json = JSONObject(entitlements)
-
-                if (json.has("ground-control-mandant")) {
-                    return json.getString("ground-control-mandant")
-                }
-            } catch (e: JSONException) {
-                DebugLog.logException(e)
-            }
-
-            return ""
+            return mandantFrom(readEntitlements())
         }
 
     val syncLoggingEnabled: Boolean
         get() {
-            try {
-                val entitlements: String = entitlementsProvider?.entitlements ?: "{}"
-                val json = JSONObject(entitlements)
-
-                if (json.has("syncLoggingEnabled")) {
-                    // getBoolean also accepts the strings "true" and "false" in any case; any
-                    // other value throws, is logged and yields false.
-                    return json.getBoolean("syncLoggingEnabled")
-                }
-            } catch (e: JSONException) {
-                DebugLog.logException(e)
-            }
-
-            return false
+            // getBoolean also accepts the strings "true" and "false" in any case; any
+            // other value throws, is logged and yields false.
+            return entitlement(readEntitlements(), "syncLoggingEnabled", false, JSONObject::getBoolean)
         }
 
     val syncLoggingSendInterval: Int
         get() {
-            try {
-                val entitlements: String = entitlementsProvider?.entitlements ?: "{}"
-                val json = JSONObject(entitlements)
-
-                if (json.has("syncLoggingSendInterval")) {
-                    // getInt truncates fractions, so 7.9 gives 7, and it parses numeric strings;
-                    // anything else throws, is logged and falls back to 10.
-                    return json.getInt("syncLoggingSendInterval")
-                }
-            } catch (e: JSONException) {
-                DebugLog.logException(e)
-            }
-
-            return 10
+            // getInt truncates fractions, so 7.9 gives 7, and it parses numeric strings;
+            // anything else throws, is logged and falls back to 10.
+            return entitlement(readEntitlements(), "syncLoggingSendInterval", 10, JSONObject::getInt)
         }
 
     /**
@@ -162,15 +168,11 @@
      * request follows.
      */
     private fun updateParameters(): Boolean {
-        val availableUrls = availableGroundControlURLs()
-        val groundControlRootUrl: String
-        if (availableUrls.isNotEmpty()) {
-            groundControlRootUrl = availableUrls[0]
-        } else {
-            groundControlRootUrl = ""
-        }
-
-        return groundControlAPI.setParameter(groundControlRootUrl, mandant)
+        // Both values come from this one document. The mandant property would ask the provider
+        // again and could see a newer document than the root URL does.
+        val json = readEntitlements()
+
+        return groundControlAPI.setParameter(firstRootUrlFrom(json), mandantFrom(json))
     }
 
     /**
@@ -238,7 +240,6 @@
      */
     val userRootUrl: String
         get() {
-            val availableUrls = availableGroundControlURLs()
-            return if (availableUrls.isNotEmpty()) availableUrls[0] else ""
+            return firstRootUrlFrom(readEntitlements())
         }
 }
